The studio choice on the splash screen breaks down when stored accounts are incomplete. An account without an id still gets a button, and tapping it crashes the app. An account without a name gets a blank button, and two studios with the same name look identical. If there are no stored accounts, the user is asked to pick a studio with nothing to pick and no way on. Offer each studio that can really be selected once, under a label that tells it from the others. When none can be selected, say so and let the user try again.

When start-up ends in `SplashState.NoSelectedLocation`, the screen says `splash_pick_location` and adds one button for every account that `CredentialsManager` returns. It assumes that each account is complete, that each is a different studio, and that there is at least one. Nothing in the branch checks any of these, and each assumption fails in its own way. This is a screen the user has to get past, so a failure here can block the whole app.

The worst case is the missing id. The click handler evaluates `gym.id!!.toLong()`, and the comment above it already admits that the click throws for a null id. The button looks just like the working ones, so the user cannot know that tapping it ends the app. The conversion happens too late: by the time of the tap, the screen has already promised that the studio can be chosen. It has to be decided before a button exists.

The second case is the label. `gym.name.orEmpty()` turns a null name into an empty string, so the user sees a button with no text. Two accounts with the same name are no better, because nothing on the two buttons tells them apart. The third case is an empty or null account list: `orEmpty()` keeps it from crashing, but the loop adds nothing and the user is left with a request to pick and no button at all.

I want to put this judgement in one helper, `selectableStudios()`, which turns the stored accounts into a list of `Studio` values, each with a non-null `Long` id and a finished label. The branch then only decides between two situations: there are studios to show, or there are none. The alternative is a few extra checks inside the existing loop, but duplicate ids and shared names can only be recognised by looking at all accounts together, and the empty case depends on what remains after filtering.

For the id I keep the same `toLong()` conversion, but evaluate it inside `runCatching` while building the list. A null id gives null, and so does an id that cannot be converted, which matters if the id is stored as text; I would still check its declared type. Moving the conversion to display time without that protection would be risky, because one bad account could then crash the screen before any button is tapped. Accounts that yield null are dropped, since there is nothing valid to pass as `selectedGymId`.

Grouping by id handles the same studio stored twice. Only the id reaches `Params.WithSelectedLocation`, so two buttons with the same id do exactly the same thing and one is enough. If the first of the two accounts has no name and the second has one, I take the first name that is not blank rather than blindly keeping the first account. `groupBy` and `mapValues` keep the order in which ids first appear, so the studios stay in stored order.

For labels, a studio without a usable name falls back to its id, written as `#15` for id 15. An id is not a friendly label, but it is the only other thing about the account that this branch already reads, and it needs no new translated text. When several studios share a name, each of them gets the id after the name. A name that only one studio has is shown exactly as it is stored, so the ordinary screen looks the same as before.

Take four accounts: id 12 named "North", a null id named "South", id 15 with a null name, and id 18 named "North". Today they give the buttons "North", "South", an empty one and "North", and tapping "South" throws a `NullPointerException`. With the new list the buttons are "North (#12)", "#15" and "North (#18)", and each re-runs start-up with 12, 15 or 18. If id 12 is instead stored twice, first without a name and then as "North", today's two buttons become a single "North".

When nothing can be selected, I say `splash_no_locations` and offer a button to try again. An empty account list and a list whose only account has a null id both end there. Reusing `SplashState.Error` would need an invented exception and would show a general error message, although start-up itself has not failed. Sending the user to sign-in is another option, but if signing in leads back to the same accounts it becomes a loop without any explanation. A retry at least gives start-up another chance; whether it refreshes the stored accounts still has to be checked in `InitializeApplicationData`.

The error branch already has that retry: a `splash_try_again` button that calls `run(Params.fromLatest())`. I move it to `offerTryAgain()` and call it from both places, so the label and the parameters cannot drift apart. For an error the user still gets the same message and the same button. The plain `SplashState.NoLocations` state keeps its message without a button, because there start-up itself has reached that conclusion; the comment about the three message-only states therefore stays true.

A single selectable studio still gets a button and is not chosen automatically. It is tempting to skip the tap, but start-up has explicitly reported that no location is selected, and choosing one silently would be a new decision instead of a repair. The descriptions of this activity do need to change, since they mention neither the filtering nor the retry. The activity is also what notifications open and what sits in the parent stack of geofence notifications, but its name, its extras and the way it is started are not involved here.

Tests should feed the `NoSelectedLocation` state with chosen accounts and check the children of `splash_choices`. They should pin that an account without an id produces no button, that unique names appear unaltered and in stored order, and that repeated names carry their ids. They should also pin that a duplicated id gives one button with the usable name, and that tapping it passes that id on. Finally, an empty list, a null list and a list with only unusable accounts should each show the no-locations message with exactly one button, which starts again with `Params.fromLatest()`.

@@ -3,7 +3,8 @@
  * InitializeApplicationData in the activity scope, and show handles each state. Ready loads the
  * owner's global settings and opens the bottom navigation with the intent's extras. Some states
  * offer buttons that call run again with different Params. Others finish the activity, or leave a
- * message with no way forward.
+ * message with no way forward. The studio choice offers only stored accounts that can be selected,
+ * and a retry when there are none.
  */
 package com.weldaza.fma.feature.splash
 
@@ -34,7 +35,8 @@
  * notifications: when start-up is ready it hands the extras on to [BottomNavigationActivity] (with
  * "home_enabled" from the owner's global settings), and for a signed-in member starts the geofence
  * and push registrations; a
- * rejected session goes to sign-in; with several studios and none chosen the user picks one; a
+ * rejected session goes to sign-in; with several studios and none chosen the user picks one of
+ * those that can be selected, or may try again when none can; a
  * deprecated version may continue; an error may be tried again; the rest is said and stays.
  */
 class SplashActivity : ComponentActivity() {
@@ -98,11 +100,16 @@
                 finish()
             }
             SplashState.NoSelectedLocation -> {
-                say(R.string.splash_pick_location)
-                // Each stored account gets one button. An account id must be non-null, or the
-                // click throws. A null name gives an empty label.
-                CredentialsManager.getInstance(this).getAccounts().orEmpty().forEach { gym ->
-                    choice(gym.name.orEmpty()) { run(Params.WithSelectedLocation(selectedGymId = gym.id!!.toLong())) }
+                val studios = selectableStudios()
+                if (studios.isEmpty()) {
+                    // Asking for a pick would be a dead end with no button to tap.
+                    say(R.string.splash_no_locations)
+                    offerTryAgain()
+                } else {
+                    say(R.string.splash_pick_location)
+                    studios.forEach { studio ->
+                        choice(studio.label) { run(Params.WithSelectedLocation(selectedGymId = studio.id)) }
+                    }
                 }
             }
             SplashState.VersionDeprecated -> {
@@ -112,8 +119,7 @@
             }
             is SplashState.Error -> {
                 say(R.string.splash_error)
-                // Re-runs from scratch with the same Params as the first start.
-                choice(getString(R.string.splash_try_again)) { run(Params.fromLatest()) }
+                offerTryAgain()
             }
             // These three states show a message only, with no button to go on.
             SplashState.NoLocations -> say(R.string.splash_no_locations)
@@ -128,6 +134,41 @@
         sendBroadcast(Intent(GEOFENCE_REGISTER).setPackage(packageName))
         // The extra asks the registration service to send the token.
         startService(Intent(this, BrandedAppFcmRegistrationService::class.java).putExtra(BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN, true))
+    }
+
+    /**
+     * The stored accounts as studios to pick from, in stored order. An account without a usable id
+     * is left out, and accounts with the same id become one studio, since only the id is passed on.
+     */
+    private fun selectableStudios(): List<Studio> {
+        val names = CredentialsManager.getInstance(this).getAccounts().orEmpty()
+            .mapNotNull { gym ->
+                // Converted here and not on the click, so a bad id never gets a button.
+                val id = runCatching { gym.id?.toLong() }.getOrNull()
+                id?.let { it to gym.name.orEmpty() }
+            }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, sameStudio) -> sameStudio.firstOrNull { it.isNotBlank() } }
+        val sharedNames = names.values.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return names.map { (id, name) ->
+            val label = when {
+                name == null -> "#$id"
+                name in sharedNames -> "$name (#$id)"
+                else -> name
+            }
+            Studio(id, label)
+        }
+    }
+
+    /**
+     * Offers to re-run from scratch with the same Params as the first start.
+     */
+    private fun offerTryAgain() {
+        choice(getString(R.string.splash_try_again)) { run(Params.fromLatest()) }
     }
 
     private fun say(text: Int) {
@@ -147,6 +188,11 @@
         })
     }
 
+    /**
+     * A studio the user can pick: start-up is re-run with [id], and the button shows [label].
+     */
+    private class Studio(val id: Long, val label: String)
+
     private companion object {
         const val GEOFENCE_REGISTER = "com.weldaza.namastefitness.GEOFENCE_REGISTER"
     }
